When a feed request fails, subscribers should get the error that `ErrorHandling.parseError` builds for that endpoint. Today they get an RxJava `CompositeException` that holds the raw cause and the parsed error together, so its message is a generic count of exceptions, and any check on the error's type misses. This affects every feed call: reading posts, likes and comments, as well as liking, unliking, creating and deleting. Each call should fail with the parsed error itself, carrying the same parameters and endpoint path as now. Successful results must stay as they are.

Every feed call ends in an `onErrorResumeNext` block whose body throws the result of `ErrorHandling.parseError`. The comment in the single-post call states the intent: throwing there should make the resulting Single fail with the parsed error. That is not how RxJava 3 treats it. The function given to `onErrorResumeNext` is meant to return a replacement source, and an exception escaping from it counts as a failure of the handler, separate from the failure being handled.

When the handler throws, the operator catches the exception and signals a new `CompositeException` built from the original error and the thrown one. The parsed error does reach the subscriber, but only as the second entry inside a wrapper. Its type and message are no longer on the object that arrives in `onError`, and anything that inspects that object directly sees neither.

Take deleting post 12 while the connection drops with an `IOException`. Under the present lines the handler calls `parseError` with that exception, a map of `post_id` to 12 and `feed/delete/`, then throws what it gets back. The subscriber receives a `CompositeException` whose message starts with "2 exceptions occurred." and whose list holds the `IOException` first and the parsed error second. With the handler returning `Single.error(...)` around the same `parseError` call, the operator subscribes to that failed Single and passes its error on, so the subscriber receives the parsed error alone.

Creating a comment shows why this matters on screen. Suppose the call is for post 7 with the message "hi" and the server refuses it. The parameters handed to `parseError` are `post_id` 7 and `message` "hi", with `feed/commentCreate` as the path, and they are the same before and after. What differs is the outer object: a wrapper that only counts exceptions now, the parsed error afterwards. The comments screen passes load and delete failures straight to its `showError`, so whatever arrives there probably decides the text the user reads.

The smallest correct remedy is to use the operator as it is designed and return a failed Single. `Single` is already the return type of these calls, so nothing new has to be brought in, and `Single.error` accepts the value that is being thrown today, since anything that can be thrown is a `Throwable`. The element type follows from the chain the handler sits on, so no explicit type argument is needed.

I considered leaving the throws in place and having subscribers unwrap the `CompositeException`. That would push knowledge of an operator's internals into every screen and repository that uses a feed call, and the next subscriber would forget it. I also considered a shared extension that takes the parameters and the path and hides the operator. It would shorten the handlers, but it rearranges ten call chains for a fault that lives in one keyword, and the mix of positional and named arguments in these handlers would have to be levelled out too. Keeping each handler where it is makes it easy to check that its parameters and path are untouched.

All ten handlers have the same fault, so all ten have to change together. If only some did, a failed like would arrive as a parsed error while a failed comment listing still arrived wrapped, which is harder to work with than either behaviour alone. The comment in the single-post handler also has to change, because it describes the throw as correct. I want it to say why the error is returned, since throwing looks natural here and somebody could easily put it back.

There are a few edges to keep in mind. Errors raised by the `map` steps ahead of the handlers still pass through `parseError`, because the handler stays in the same position in the chain. If `parseError` itself throws, the operator still wraps that in a `CompositeException`, which is fair, as that really is a second failure. The raw cause is no longer delivered next to the parsed error, so it survives only if `parseError` keeps it as a cause; that still has to be checked, though a subscriber is meant to work with the parsed form anyway.

The visible difference for callers is the class and message of the error they receive. Code that relies on getting a `CompositeException` from these calls would notice, so it is worth searching for anything that unpacks one before this goes in. Success paths do not go through the handlers at all, so returned posts, likes, comments and `deleted` flags are unaffected.

A test should make a request fail and assert that the observed error is not a `CompositeException` and is the kind of error `parseError` produces for that cause. I would cover one call that passes its parameter map straight through, such as `feed/comments/`, and one that builds the map inside the handler, such as `feed/commentDelete`. If the parsed error exposes its parameters or path, the test should pin those too, so that a later tidy-up cannot swap one endpoint's details for another's.

@@ -66,15 +66,17 @@
     ).withDefaultThreading()
         .unwrap()
         .onErrorResumeNext {
-            // Throwing inside `onErrorResumeNext` makes the resulting Single fail with the parsed
-            // error instead of resuming.
-            throw ErrorHandling.parseError(
-                it,
-                hashMapOf(
-                    "id" to postId,
-                    "scope" to "author,locations,likes,comment_count"
-                ),
-                "feed/post/{id}/"
+            // The parsed error is returned as a failed Single, here and in the methods below.
+            // Throwing it would make `onErrorResumeNext` wrap it in a CompositeException.
+            Single.error(
+                ErrorHandling.parseError(
+                    it,
+                    hashMapOf(
+                        "id" to postId,
+                        "scope" to "author,locations,likes,comment_count"
+                    ),
+                    "feed/post/{id}/"
+                )
             )
         }
 
@@ -102,8 +104,8 @@
                 feeds.filter { it !is EmptyFeedItem }
             }
             .onErrorResumeNext {
-                throw ErrorHandling.parseError(
-                    it, params, "feed/me/"
+                Single.error(
+                    ErrorHandling.parseError(it, params, "feed/me/")
                 )
             }
     }
@@ -121,10 +123,8 @@
             .unwrap()
             .map { it.likedUsers }
             .onErrorResumeNext {
-                throw ErrorHandling.parseError(
-                    it,
-                    params,
-                    "feed/likes/"
+                Single.error(
+                    ErrorHandling.parseError(it, params, "feed/likes/")
                 )
             }
     }
@@ -138,8 +138,8 @@
             .withDefaultThreading()
             .unwrap()
             .onErrorResumeNext {
-                throw ErrorHandling.parseError(
-                    it, request, "feed/like/"
+                Single.error(
+                    ErrorHandling.parseError(it, request, "feed/like/")
                 )
             }
     }
@@ -150,8 +150,8 @@
             .withDefaultThreading()
             .unwrap()
             .onErrorResumeNext {
-                throw ErrorHandling.parseError(
-                    it, request, "feed/unlike/"
+                Single.error(
+                    ErrorHandling.parseError(it, request, "feed/unlike/")
                 )
             }
     }
@@ -177,8 +177,8 @@
             .withDefaultThreading()
             .unwrap()
             .onErrorResumeNext {
-                throw ErrorHandling.parseError(
-                    it, request, "feed/create/"
+                Single.error(
+                    ErrorHandling.parseError(it, request, "feed/create/")
                 )
             }
     }
@@ -192,8 +192,8 @@
             .unwrap()
             .map { it.deleted }
             .onErrorResumeNext {
-                throw ErrorHandling.parseError(
-                    it, hashMapOf("post_id" to postId), "feed/delete/"
+                Single.error(
+                    ErrorHandling.parseError(it, hashMapOf("post_id" to postId), "feed/delete/")
                 )
             }
     }
@@ -220,8 +220,8 @@
             .unwrap()
             .map { it.comments }
             .onErrorResumeNext {
-                throw ErrorHandling.parseError(
-                    it, request, "feed/comments/"
+                Single.error(
+                    ErrorHandling.parseError(it, request, "feed/comments/")
                 )
             }
     }
@@ -236,13 +236,15 @@
             .unwrap()
             .map { it.comment }
             .onErrorResumeNext {
-                throw ErrorHandling.parseError(
-                    error = it,
-                    params = hashMapOf(
-                        "post_id" to postId,
-                        "message" to message
-                    ),
-                    urlPart = "feed/commentCreate"
+                Single.error(
+                    ErrorHandling.parseError(
+                        error = it,
+                        params = hashMapOf(
+                            "post_id" to postId,
+                            "message" to message
+                        ),
+                        urlPart = "feed/commentCreate"
+                    )
                 )
             }
     }
@@ -258,10 +260,12 @@
                 it.deleted
             }
             .onErrorResumeNext {
-                throw ErrorHandling.parseError(
-                    error = it,
-                    params = hashMapOf("comment_id" to commentId),
-                    urlPart = "feed/commentDelete"
+                Single.error(
+                    ErrorHandling.parseError(
+                        error = it,
+                        params = hashMapOf("comment_id" to commentId),
+                        urlPart = "feed/commentDelete"
+                    )
                 )
             }
     }
